The outline piece repeats the same angle handling in several places: the wrap to 360 degrees and the 270-degree turn from a segment's direction to its shadow are written out separately in reset, lineTo and addConnectingShadow. lineTo even works out the shadow angle twice. applyToPath mixes arcs and straight points in one loop body, and it builds and inverts a fresh matrix for every arc. The shadow pieces, end angles and drawn path must stay exactly as they are today. The angle rules should live in one place, and drawing the operations should be easy to follow.

The class keeps two lists. operations holds end points, stored as two-element float arrays, plus arcs stored as ArcSegment objects. shadowOperations holds Segment and Turn pieces. The shadow direction is an angle in degrees that is wrapped with the remainder by 360. That wrap is spelled out four times. reset computes the end angle as (shadowStartAngle + shadowSweepAngle) % 360.0f. lineTo computes (angle + 270.0f) % 360.0f. addConnectingShadow computes both angle % 360.0f and (target - currentShadowAngle + 360.0f) % 360.0f. The 270 that turns a segment's direction into the direction its shadow faces is a bare literal, and it appears twice inside lineTo alone.

lineTo has a smaller awkwardness too. It passes angle + 270.0f, still unwrapped, to addConnectingShadow, which wraps it. Then lineTo wraps the same sum again to set currentShadowAngle. The second assignment is not redundant, though. addConnectingShadow returns without touching currentShadowAngle when the sweep is over 180, and lineTo must still set the new angle in that case. So I keep the assignment. I only compute the wrapped shadow angle once, up front, and reuse that one value for the call, for currentShadowAngle and for endShadowAngle.

For the wrap I add one small private static helper that returns degrees % 360.0f, and nothing more. It is tempting to make it a true normalisation into [0, 360) by adding 360 and wrapping again. That would change results for negative inputs, and reset accepts any start and sweep from callers such as ArcPathBuilder. Today a negative sum stays negative, and the equality test in addConnectingShadow compares against such stored values. So the helper keeps the plain remainder, and its comment says that negative angles stay negative. The sweep calculation keeps its explicit + 360.0f before the wrap, so its value is unchanged.

The 270 becomes a named private constant with a comment saying what it means. It is private, so no other file can come to depend on it. ArcPathBuilder writes currentShadowAngle, endX and endY directly, and HeicUiController reads startY, endShadowAngle and shadowOperations. All of those fields stay public, with the same names and types.

Here is a check that the angles are unchanged. A fresh CornerPath starts with reset(0, 270, 0). currentShadowAngle is 270 and endShadowAngle is 270 % 360 = 270. lineTo(10, 0) gives atan2(0, 10) = 0 degrees. Today target is (0 + 270) % 360 = 270, equal to the current angle, so there is no Turn. The new code passes the already-wrapped 270, and 270 % 360 is still 270, so again there is no Turn. A following lineTo(10, 10) gives atan2(10, 0) = 90, and (90 + 270) % 360 = 0. The sweep is (0 - 270 + 360) % 360 = 90. In both versions that adds a Turn at (10, 0) starting at 270 with sweep 90, followed by a Segment from (10, 0) to (10, 10). Wrapping an already-wrapped value is a no-op for these non-negative values. atan2 gives at most 180, so the sum lies between 90 and 450, and the first wrap always lands in [0, 360).

Next is applyToPath. Its loop body has two unrelated jobs: carrying a point through the matrix into lineTo, and drawing an arc. For an arc it takes the whole path back into local coordinates with the inverse, adds the arc, and maps the path forward again. Each arc allocates a new Matrix and inverts transform, even though transform does not change during the loop. path.transform changes the path, not the matrix. I split the two jobs into two private static helpers. One draws an arc given the transform and its inverse. The other maps an end point through the shared scratch array and adds the line. The loop then only tells the two kinds apart.

The inverse is now computed lazily, the first time an arc appears, and reused for later arcs. I compute it lazily rather than before the loop, so a piece made only of straight segments does the same work as today and allocates no matrix. Inverting the same unchanged matrix gives the same result every time, so the arcs land where they land today. Take a path with two arcs: today two Matrix objects are allocated and transform is inverted twice; afterwards there is one of each. A path with one line point and no arcs is identical in both versions. The point goes through mapPoints and then lineTo.

There is one edge case around invert. Matrix.invert returns false for a singular matrix and leaves the target matrix as it was, which here is the identity it was created with. Today that happens per arc, and each arc gets a fresh identity. After the change the single inverse stays the identity as well, so singular transforms behave the same. I do not add a check for the return value, because that would be a behaviour change the task does not ask for.

The arc helper builds its rectangle with RectF. The file currently names that class fully qualified inline, while Matrix and Path are imported. I import RectF alongside them and use the short name, which matches the file's style. ArcSegment's fields are read the same way as before, so a static helper in the same class can reach them just as the loop body did.

I leave some things alone. The operations list stays a raw ArrayList holding float arrays and ArcSegment objects. ArcPathBuilder adds an arc to it directly, and other code may read the elements, so wrapping the points in a new type would break that contract. The Segment and Turn classes stay as they are, as do the order in which lineTo appends the shadow pieces and the early returns in addConnectingShadow. reset keeps its signature. The class comment still describes the structure correctly, so it needs no change. The new helpers and the constant get their own comments where the meaning is not obvious.

A test should pin down the shadow pieces for a short sequence of lineTo calls. Start from the default reset, which has no turn. Then cover a 90-degree left turn that yields a Turn with sweep 90, and a reversal whose sweep is exactly 180, which still yields a Turn. A turn over 180 should yield none, yet still leave currentShadowAngle and endShadowAngle at the new angle. For reset with a negative start, the stored angles should stay negative as before. For applyToPath, a piece with two arcs under a scaling transform should give the same path bounds and points as the current per-arc inversion. A piece with only straight points should give exactly the mapped points.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,9 @@
  * by a matrix.
  */
 public final class CornerPath {
+    /** How far a segment's shadow is turned from the segment's own direction, in degrees. */
+    private static final float SHADOW_ANGLE_OFFSET = 270.0f;
+
     public float startY;
     public float endX;
     public float endY;
@@ -30,29 +34,31 @@
         this.endX = 0.0f;
         this.endY = startY;
         this.currentShadowAngle = shadowStartAngle;
-        this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
+        this.endShadowAngle = normalizeAngle(shadowStartAngle + shadowSweepAngle);
         operations.clear();
         shadowOperations.clear();
     }
 
     public final void lineTo(float x, float y) {
         float angle = (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
-        addConnectingShadow(angle + 270.0f);
+        float shadowAngle = normalizeAngle(angle + SHADOW_ANGLE_OFFSET);
+        addConnectingShadow(shadowAngle);
         shadowOperations.add(new Segment(endX, endY, x, y));
         operations.add(new float[]{x, y});
-        currentShadowAngle = (angle + 270.0f) % 360.0f;
-        endShadowAngle = currentShadowAngle;
+        // Set here as well, since addConnectingShadow leaves the angle alone for turns over 180 degrees.
+        currentShadowAngle = shadowAngle;
+        endShadowAngle = shadowAngle;
         endX = x;
         endY = y;
     }
 
     /** Turns the shadow to face angle, with a corner piece when it turns by up to 180 degrees. */
     public final void addConnectingShadow(float angle) {
-        float target = angle % 360.0f;
+        float target = normalizeAngle(angle);
         if (currentShadowAngle == target) {
             return;
         }
-        float sweep = (target - currentShadowAngle + 360.0f) % 360.0f;
+        float sweep = normalizeAngle(target - currentShadowAngle + 360.0f);
         if (sweep > 180.0f) {
             return;
         }
@@ -60,25 +66,44 @@
         currentShadowAngle = target;
     }
 
+    /**
+     * Wraps an angle in degrees below 360 with the remainder, as the shadow angles are kept;
+     * an angle that is already negative stays negative.
+     */
+    private static float normalizeAngle(float degrees) {
+        return degrees % 360.0f;
+    }
+
     public final void applyToPath(Matrix transform, Path path) {
         float[] point = new float[2];
+        // The transform does not change while drawing, so its inverse is worked out once, at the first arc.
+        Matrix inverse = null;
         for (Object op : operations) {
-            // An arc (ArcSegment) is drawn in this piece's own coordinates, then placed.
             if (op instanceof ArcSegment) {
-                ArcSegment arc = (ArcSegment) op;
-                Matrix inverse = new Matrix();
-                transform.invert(inverse);
-                path.transform(inverse);
-                path.arcTo(new android.graphics.RectF(arc.left, arc.top, arc.right, arc.bottom), arc.startAngle, arc.sweepAngle, false);
-                path.transform(transform);
+                if (inverse == null) {
+                    inverse = new Matrix();
+                    transform.invert(inverse);
+                }
+                addArc((ArcSegment) op, transform, inverse, path);
                 continue;
             }
-            float[] p = (float[]) op;
-            point[0] = p[0];
-            point[1] = p[1];
-            transform.mapPoints(point);
-            path.lineTo(point[0], point[1]);
+            addLine((float[]) op, transform, point, path);
         }
+    }
+
+    /** Draws an arc in this piece's own coordinates by taking the path there and placing it back. */
+    private static void addArc(ArcSegment arc, Matrix transform, Matrix inverse, Path path) {
+        path.transform(inverse);
+        path.arcTo(new RectF(arc.left, arc.top, arc.right, arc.bottom), arc.startAngle, arc.sweepAngle, false);
+        path.transform(transform);
+    }
+
+    /** Draws a straight segment to an end point placed by the transform, using point as scratch space. */
+    private static void addLine(float[] end, Matrix transform, float[] point, Path path) {
+        point[0] = end[0];
+        point[1] = end[1];
+        transform.mapPoints(point);
+        path.lineTo(point[0], point[1]);
     }
 
     /** The shadow along a straight segment. */
